When a PIN is rejected, the entry page only puts the field into its error state. The caller has no way to say why, so the user cannot tell a wrong PIN from any other failure. The field also asks for focus only when the page first appears, so after a rejection the user may have to tap it again.

Callers should be able to supply a readable reason, shown with the field and exposed to screen readers only while the error lasts. If `otpIsFocus` is set, a rejection should return focus once the field is enabled. Existing calls must keep compiling.

`OtpVerification` receives everything about a failed attempt through one boolean. `otpIsError` goes straight to the `isError` argument of `OtpTextField`, and nothing else in the composable reacts to it. The signature has no parameter for a reason, so a caller that knows the PIN was wrong, or that the check itself failed, has to reduce both cases to the same `true`.

The second gap is focus. The only `requestFocus()` call sits in a `DisposableEffect` keyed on `Unit`, so it runs once, when the composable enters composition. A caller that sets `otpEnabled` to false while it checks the PIN can make the field lose focus, and nothing here asks for it again when the field is enabled. The user then sees an error state on a field that may no longer accept typing until it is tapped. Both gaps concern what happens after a rejection, so I want to close them together.

For the reason I add a nullable `otpErrorMessage` as the last parameter, with `null` as its default. Calls that leave it out still compile and draw no extra text. I considered choosing a fixed string inside this composable, but it only knows that an error exists, not which one, so a fixed text would either be vague or sometimes wrong. The header comment already says that the caller owns the value and the flags, and the reason belongs with them. This also leaves translation to the caller, which the comment on the parameter states.

The message must not outlive the error. A caller may well keep the last text in its state and only clear `otpIsError` when the user types again. I therefore derive a local `errorMessage` that is non-null only when `otpIsError` is true and the text is not blank. The blank check means that an empty string does not draw an empty row with padding below the field. A caller that passes a message without raising the flag gets no text, which is right, because the flag remains the one source of truth for the error state.

For focus I add a second effect instead of changing the key of the first one. The first effect has its own meaning, which is focus on entry whenever `otpIsFocus` is set, regardless of the error and enabled flags. Adding keys to it would make it ask for focus every time an error is cleared or the field is disabled. The new effect is keyed on `canRetry`, which is `otpIsError && otpEnabled`, and it only acts when that value is true and `otpIsFocus` is set. Callers that pass `otpIsFocus = false` therefore still get no focus request from this composable.

Both flags have to be in `canRetry` because their order is up to the caller. Suppose the user enters "1234" and the caller sets `otpEnabled` to false during the check. It then sets `otpIsError` to true, and only afterwards sets `otpEnabled` back to true. Under the present lines the one effect has already run, so no focus request follows any of these changes. With the new effect, `canRetry` stays false through the first two changes and becomes true with the third, and the request goes out at that point, when the field can accept it. If both flags change in the same recomposition, the result is one request as well.

With the same input and the message "Wrong PIN, 2 attempts left", the new code draws that text under the field as soon as `otpIsError` is true, even if the field is still disabled. Today there is nowhere to pass that text. When the caller clears the flag as the user types the next digit, `errorMessage` becomes null and the text disappears, while `canRetry` falls back to false. That change restarts the effect but requests nothing, and it leaves the effect ready for the next rejection.

If the page is first shown with `otpIsError`, `otpEnabled` and `otpIsFocus` all true, both effects request focus on the same `requester`. The second request should be harmless, so I do not add state to suppress it. If a caller leaves `otpIsError` true across two rejections and never disables the field, `canRetry` does not change and there is no new request. In that case nothing in this flow has taken the focus away, so I accept it.

For the text I reuse `Type.semiBold.body2` and take the colour from `MaterialTheme.colors.error`. The palette that `AppColor` hands in probably has an error colour of its own, but I would have to check its name, and the Material theme value is a safe choice here. The text is marked as a polite live region, so that a screen reader can announce the reason without cutting off its current speech. How reliably a newly added node is announced still has to be checked on a device.

A UI test should pin down that a message is displayed with `otpIsError = true`, and that it is absent when the flag is false, when the message is null and when it is blank. Another should move focus elsewhere, take the flags through the disabled, rejected and enabled steps, and expect the field to be focused at the end. The same steps with `otpIsFocus = false` should leave it unfocused. The header comment says that focus is taken only on first display, which stops being true, so I correct it along with the comments above the effects.

@@ -1,8 +1,9 @@
 /*
- * Draws the PIN entry body, a centred guide text above a masked numeric OtpTextField. All state
- * comes in as parameters, and every edit goes back through otpValueChanged, so the caller owns the
- * value and the error and enabled flags. The field takes keyboard focus only when the composable
- * is first shown.
+ * Draws the PIN entry body, a centred guide text above a masked numeric OtpTextField, and below the
+ * field the reason for a rejected PIN when the caller supplies one. All state comes in as
+ * parameters, and every edit goes back through otpValueChanged, so the caller owns the value, the
+ * error text and the error and enabled flags. If otpIsFocus is set, the field takes keyboard focus
+ * when the composable is first shown, and again when a PIN is rejected and the field is enabled.
  */
 package de.landavel.safes.authentication.presentation.ui.pin_code.biometric_check_pin_code.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,6 +21,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,14 +40,17 @@
     otpValueChanged: (String) -> Unit,
     otpEnabled: Boolean,
     otpIsError: Boolean,
-    otpIsFocus: Boolean
+    otpIsFocus: Boolean,
+    // Reason for the rejection, already localised by the caller. It is drawn only while otpIsError
+    // is set; null or blank leaves the error state of the field as the only sign.
+    otpErrorMessage: String? = null
 )
 {
-    // remember keeps one FocusRequester across recompositions, so the effect asks for focus on the
+    // remember keeps one FocusRequester across recompositions, so both effects ask for focus on the
     // same requester that is attached to the field below.
     val requester = remember { FocusRequester() }
-    // Keyed on Unit, this runs once when the composable enters composition, so otpIsFocus is read
-    // only then; a later change to it does not request focus again.
+    // Keyed on Unit, this runs once when the composable enters composition, so it reads otpIsFocus
+    // only then; a later change to otpIsFocus alone does not request focus again.
     DisposableEffect(Unit){
         if(otpIsFocus){
             requester.requestFocus()
@@ -50,6 +58,18 @@
         // Nothing needs releasing when the composable leaves.
         onDispose {  }
     }
+    // A field that is disabled while the PIN is checked can lose its focus, so a rejection asks for
+    // it again. The error may arrive before the field is enabled, and a disabled field cannot take
+    // focus, so the request waits until both flags are set.
+    val canRetry = otpIsError && otpEnabled
+    DisposableEffect(canRetry){
+        if(canRetry && otpIsFocus){
+            requester.requestFocus()
+        }
+        onDispose {  }
+    }
+    // A text left over from an earlier rejection stays hidden once the error flag is cleared.
+    val errorMessage = otpErrorMessage?.takeIf { otpIsError && it.isNotBlank() }
 
     AppColor { color ->
         Column(modifier,
@@ -85,6 +105,25 @@
                 keyboardType = KeyboardType.NumberPassword,
                 isPassword = true
             )
+
+            // The reason sits directly under the field. It is a live region so that a screen reader
+            // can announce it without the user having to move to it.
+            if(errorMessage != null){
+                Text(
+                    text = errorMessage,
+                    style = Type.semiBold.body2,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colors.error,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = 8.dp,
+                            start = 24.dp,
+                            end = 24.dp,
+                        )
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
         }
 
     }
